Finished orders marked 成功 or 失败 show a grade button until the current user has evaluated, but after that the row looks exactly like one that can never be graded. The list should show in the status label when this side has already evaluated the order.

For status 5 and 4 the adapter sets a fixed label, "成功" or "失败", and shows btn_grade only when evluateTime is zero. evluateTime is already the evaluation time for the current user's side, picked earlier in onBindViewHolder depending on whether mUserId sent the order. When that time is nonzero the button stays hidden and the label is unchanged. So the user cannot tell an order they have graded apart from one they were never asked to grade. The data needed to tell them is already there, but nothing shows it.

I keep the change inside the two existing branches on evluateTime. When the time is zero, the row sets the plain label and shows the button, as it does today. Otherwise it sets the label with an "（已评价）" suffix. I considered a separate TextView or a disabled button with different text. Both would need layout changes, and changing the button's text would also mean knowing the text the layout gives it. Reusing tv_orderlist_wait_status needs nothing outside this file. I set the label once in each branch instead of writing it and then overwriting it.

Statuses 2 and 6 never offer grading, so their labels stay as they are. Recycling is still safe: the button is hidden before the switch, and every path through case 5 and case 4 writes the label. The row tap still sends the raw status in "data1", so the result screen is unaffected. A test should bind a status-5 and a status-4 order with a zero and a nonzero evaluation time for the current side. It should check the label text and the button visibility in all four cases.

Example: a status 5 order that mUserId sent, with to_evaluate_time 1500000000. Today it shows "成功" and no button. With the change it shows "成功（已评价）" and still no button. A status 4 order from another user with from_evaluate_time 0 shows "失败" and the grade button, both now and after the change.

@@ -73,17 +73,21 @@
         holder.btn_grade.setVisibility(View.GONE);
         switch (orderInfo.getStatus()){
             case 5://成功
-                holder.tv_orderlist_wait_status.setText("成功");
                 // A zero evaluation time means no evaluation has been recorded for this side, so
-                // grading is offered.
+                // grading is offered; otherwise the label notes that this side has evaluated.
                 if (evluateTime == 0){
+                    holder.tv_orderlist_wait_status.setText("成功");
                     holder.btn_grade.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_orderlist_wait_status.setText("成功（已评价）");
                 }
                 break;
             case 4://失败
-                holder.tv_orderlist_wait_status.setText("失败");
                 if (evluateTime == 0){
+                    holder.tv_orderlist_wait_status.setText("失败");
                     holder.btn_grade.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_orderlist_wait_status.setText("失败（已评价）");
                 }
                 break;
             // Declined and cancelled orders get a label but never the grade button.
